The tests for ValidateOauthToken prove less than their names say. The missing-token test claims nothing is sent but only reads the error text. The cases that judge a fixed answer accept a refusal without knowing that the answer was ever fetched, so a failed connection passes as a correct verdict. Nor does any fixed plain HTTP answer have to be accepted. We want these tests to fail when a request is made that should not be, or is missing where one is needed, and to cover a good answer next to the bad ones. Every existing check stays.

The weak point is how little a false return means here. Judge starts a small HTTP server, calls validateMSPToken with the token "any", compares the error text only when the caller gave one, and returns the verdict. Nothing in it notices whether the server's handler ran. A refusal because the body is bad and a refusal because the body never arrived look the same to the caller.

For a case that passes an expected text this matters less, since "token expired" can hardly come from anywhere but the served body. For a case that passes null it matters a lot. Take the body <html>"error": denied</html> with null as the expected text. If the validator cannot connect at all, it presumably returns false, the text check is skipped, and assertFalse is satisfied. The test is then green although no HTML was ever looked at.

missingTokenOrURLIsNotSent has the mirrored problem. Its name promises that nothing goes out, yet its four assertions look only at the verdict and at the texts "token is not set" and "URL is not set". A validator that sent the empty token first and set its message afterwards would pass. The URL it is given today is VerifyURL, and nothing in the test asks the other end whether it was called.

Both gaps come down to one missing fact: how many requests reached the server. The handler inside Judge is the natural place to learn it, because every request passes through that lambda. But the server there is a local variable of Judge, so no other test can use it or ask it anything. I want it to be something a test can hold, with an address and a count, and Judge to become one of its users.

I could ask the verifier behind VerifyURL for a count instead. That would mean changing a class other tests may rely on, and its count would be shared by every test in this class, so each test would have to compare before and after. A server that lives for a single test starts at zero and needs no such arithmetic. I could also leave Judge alone and write a second server for the missing-token test, but then the same setup would stand twice in one file.

So the server moves into a small nested class, FixedAnswer, with the same loopback binding, the same free port, the same 200 status and the same up-front length as now. It is AutoCloseable, so a try-with-resources block takes over from the finally that stops the server, and it still stops with no delay whether the assertions pass or throw. Its URL is built once, after start, with the port read back from the server.

The count is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's. It goes up before the response headers are sent. If it went up after the body was written, the validator could have its answer and the test could read the count a moment too early, which would give a failure that comes and goes. Counting first means that whoever has the answer also sees the count.

In Judge I ask for more than zero requests and not for exactly one. What the check has to establish is that the body was on offer and was fetched; whether the validator or the HTTP client underneath may repeat a request is a separate question, and I don't want this helper to decide it by accident. The error text serves as the assertion message, so when no request arrives the validator's own explanation shows up in the failure. That check comes before the comparison with the expected text, since a wrong text is only a symptom if nothing was fetched.

For the missing-token test exactly zero is the right demand. I give it a server whose answer has nothing wrong in it, a user and two roles, because that is the harshest setting: if the empty token were sent, the answer would give the validator no reason to refuse. With the empty token a validator that sends first leaves the count at 1 and fails the last assertion, where today it passes. The null URL leaves nowhere to send to, so there the zero mostly guards against a validator that falls back on the address from the call before. The four present assertions stay in their order, on the same reused instance.

That good answer is also worth a test of its own. The body {"user_id":"bob","Roles":["LEIN","LEINSG"]} must be accepted, with bob as the user name and both roles in order. Without it, a validator that refused everything arriving over plain HTTP could satisfy every case that passes null. The member name user_id already stands in the present error case. That Roles is read as a list of strings is something I infer, and so is acceptance of exactly this body, so the first run of the new case is where that has to be confirmed.

Once the accepted body is fixed, the error case can be made sharper. The present one serves a user and an error but no roles, so in principle a refusal might owe something to the missing roles, though the exact text speaks against it. I put beside it the accepted body with only "error":"token expired" added. The first must give true, the second false with exactly that text, and the error member is the only difference between them. The older case stays as it is.

Some things I leave out on purpose. I don't assert where in the request the token travels or which method is used, because these tests have no settled expectation about it and I would be guessing. I don't add answers with other status codes for the same reason. Judge also keeps its signature and the meaning of a null expected text, so the cases that call it need no rewriting and simply gain the check that their body was fetched.

Two small consequences remain. The missing-token test has to declare throws Exception, since opening a server can fail, which the other tests that go through Judge already do. And the comment on Judge has to say that it insists on a request, because that is now part of what it returns a verdict on. Beyond AtomicInteger from the standard library nothing new is imported.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +32,8 @@
    private static final TemporaryFolder Tmp = new TemporaryFolder();
    private static OAuthVerifyStandIn Verifier;
    private static String VerifyURL;
+   /** An answer with nothing wrong in it, for the tests that need one the validator accepts. */
+   private static final String GoodAnswer = "{\"user_id\":\"bob\",\"Roles\":[\"LEIN\",\"LEINSG\"]}";
 
    @BeforeClass
    public static void startVerifier() throws Exception {
@@ -75,18 +78,37 @@
    }
 
    @Test
-   public void missingTokenOrURLIsNotSent() {
-      ValidateOauthToken vot = new ValidateOauthToken(null);
-      // An empty token and a null URL are each refused with their own message. The same instance
-      // is reused, and each check reads the message left by the call just before.
-      assertFalse(vot.validateMSPToken("", VerifyURL));
-      assertTrue(vot.getErrorStr().contains("token is not set"));
-      assertFalse(vot.validateMSPToken("tok123", null));
-      assertTrue(vot.getErrorStr().contains("URL is not set"));
+   public void missingTokenOrURLIsNotSent() throws Exception {
+      // The server has a good answer for any request, so only the validator itself can refuse.
+      try (FixedAnswer answer = new FixedAnswer(GoodAnswer)) {
+         ValidateOauthToken vot = new ValidateOauthToken(null);
+         // An empty token and a null URL are each refused with their own message. The same instance
+         // is reused, and each check reads the message left by the call just before.
+         assertFalse(vot.validateMSPToken("", answer.URL));
+         assertTrue(vot.getErrorStr().contains("token is not set"));
+         assertFalse(vot.validateMSPToken("tok123", null));
+         assertTrue(vot.getErrorStr().contains("URL is not set"));
+         assertEquals(0, answer.Requests.get());
+      }
+   }
+
+   @Test
+   public void answerWithUserAndRolesIsAccepted() throws Exception {
+      // Shows that a fixed answer over plain HTTP can pass, so the refusals below are due to
+      // their bodies.
+      try (FixedAnswer answer = new FixedAnswer(GoodAnswer)) {
+         ValidateOauthToken vot = new ValidateOauthToken(null);
+         boolean valid = vot.validateMSPToken("any", answer.URL);
+         assertTrue(vot.getErrorStr(), valid);
+         assertEquals("bob", vot.getUserName());
+         assertEquals(Arrays.asList("LEIN", "LEINSG"), vot.getUserRoles());
+      }
    }
 
    @Test
    public void errorAnswerFailsEvenWithAUser() throws Exception {
+      // GoodAnswer with an error member added and nothing else changed.
+      assertFalse(Judge("{\"user_id\":\"bob\",\"Roles\":[\"LEIN\",\"LEINSG\"],\"error\":\"token expired\"}", "token expired"));
       // A body with an error member fails even though it names a user, and getErrorStr must equal
       // the error value exactly.
       assertFalse(Judge("{\"user_id\":\"bob\",\"error\":\"token expired\"}", "token expired"));
@@ -102,31 +124,50 @@
       assertFalse(Judge("<html>\"error\": denied</html>", null));
    }
 
-   /** Serves one fixed 200 body over plain HTTP and returns the verdict on it. */
+   /** Returns the verdict on one fixed 200 body, and fails if that body was never asked for. */
    private static boolean Judge(String body, String expectedError) throws Exception {
-      // Bound to loopback on a free port. A backlog of 0 means the system default.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/", exchange -> {
-         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-         // The length is sent up front, so the response is not chunked.
-         exchange.sendResponseHeaders(200, bytes.length);
-         // Closing the response body ends the exchange.
-         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-         }
-      });
-      server.start();
-      try {
+      try (FixedAnswer answer = new FixedAnswer(body)) {
          ValidateOauthToken vot = new ValidateOauthToken(null);
          // The token value doesn't matter: the one context at "/" answers every request with the
          // same body.
-         boolean valid = vot.validateMSPToken("any", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+         boolean valid = vot.validateMSPToken("any", answer.URL);
+         // A refusal without a request says nothing about the body. The error text is the
+         // message, so a failure shows what the validator made of it.
+         assertTrue(vot.getErrorStr(), answer.Requests.get() > 0);
          if (expectedError != null)
             assertEquals(expectedError, vot.getErrorStr());
          return valid;
       }
-      finally {
-         // Stops with no delay, whether the assertion passed or threw.
+   }
+
+   /** Plain HTTP server that gives every request the same 200 body and counts the requests. */
+   private static final class FixedAnswer implements AutoCloseable {
+
+      final AtomicInteger Requests = new AtomicInteger();
+      final String URL;
+      private final HttpServer server;
+
+      FixedAnswer(String body) throws Exception {
+         // Bound to loopback on a free port. A backlog of 0 means the system default.
+         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so whoever has the answer also sees the count.
+            Requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the response is not chunked.
+            exchange.sendResponseHeaders(200, bytes.length);
+            // Closing the response body ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+               out.write(bytes);
+            }
+         });
+         server.start();
+         URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      }
+
+      /** Stops with no delay, whether the assertions passed or threw. */
+      @Override
+      public void close() {
          server.stop(0);
       }
    }
